Inserting an observation task whose start or end time is absent crashes with a NullPointerException instead of storing the row. The bind code calls toString on the start and end values before checking anything, so the existing "store NULL when missing" checks for those two columns never get a chance to run. An absent start or end should be written as SQL NULL, like every other optional value in this adapter. Rows with both times set must be stored exactly as today, with the same text in the start and end columns.

In the observation task branch of bind, columns 7 and 8 are filled from observationTaskRecord.getStart() and observationTaskRecord.getEnd(). Each value is turned into text with toString right away, and only the resulting String is compared with null before choosing between bindNull and bindString. The null test reads as if an absent time should become NULL, but it is in the wrong place. A missing start makes getStart().toString() throw NullPointerException before the test is reached. The String a toString call returns is practically never null, so the bindNull(7) and bindNull(8) paths are effectively dead.

The rest of the adapter handles absent values explicitly. In the tagIn branch the time columns go through a converter whose null result becomes bindNull, and tag-out mode is checked before its converter runs. In the observation branch, visit task id, json and the booking fields are all checked before binding. Start and end are the only columns whose null handling is written out but cannot work, so fixing the order of operations matches what the code already intends.

My plan is a small private static helper near createQuery. It takes the time value as an Object and returns null when it is absent, and otherwise the value's toString. Both start and end then go through it, and the existing null checks and binds stay as they are. Taking Object means I do not depend on the exact type the entity getters declare, and the text stored for a present value is produced by the same toString call as today.

I consider switching these columns to DbTypeConverters().dateTimeToString, which the tagIn branch uses for its times. That would change the stored text format of existing tempObservationTask rows, and code that reads them back probably expects the toString format, so I keep toString. Inlining a null check twice would also work. One helper keeps start and end from drifting apart, and it keeps the original "if result is null, bind NULL" structure meaningful, which also covers the unlikely case of a toString that returns null.

For example, take a task with start null and end set to a value whose toString is "2024-05-01T10:00". Today bind throws NullPointerException at the start line and nothing after column 6 is bound, so the whole insert fails. With the helper, start becomes null, bindNull(7) runs, and column 8 gets "2024-05-01T10:00". If both start and end are set, say to values printing "2024-05-01T09:00" and "2024-05-01T10:00", the helper returns the same strings as the direct toString calls did, so columns 7 and 8 receive identical text as before.

One edge case is outside this class. If the tempObservationTask table declares start or end as NOT NULL, binding NULL moves the failure from a NullPointerException to a SQLite constraint error. That still needs checking against the entity definition. Even then the adapter now states the problem accurately instead of crashing inside bind. The enum switches for task type, status and completion status still throw on null, as their comment documents. I leave them alone because those columns carry no NULL handling at all and are outside this problem.

The caller that builds this adapter with id 1 for observation tasks is unaffected in signature and behaviour for complete rows. The tagIn branch and createQuery keep their current behaviour, because the helper is only called from the observation branch. The comment above the start and end binds needs one more sentence saying that an absent value is stored as NULL.

A test should run the insertion adapter with id 1 against a record whose start is null and assert that bindNull(7) is called and no exception is thrown. It should do the same for a null end at column 8. A third case with both times present should assert that bindString receives exactly their toString output, which pins the stored format as unchanged.

@@ -240,14 +240,15 @@
         supportSQLiteStatement.bindString(5, taskStatusString);
         supportSQLiteStatement.bindString(6, observationTaskRecord.getTaskDisplay());
         // Start and end are stored as whatever their toString returns, so the stored text format
-        // is set by their types.
-        String start = observationTaskRecord.getStart().toString();
+        // is set by their types. An absent start or end is checked before toString runs and is
+        // stored as NULL instead of throwing NullPointerException.
+        String start = observationTimeToString(observationTaskRecord.getStart());
         if (start == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
             supportSQLiteStatement.bindString(7, start);
         }
-        String end = observationTaskRecord.getEnd().toString();
+        String end = observationTimeToString(observationTaskRecord.getEnd());
         if (end == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
@@ -352,4 +353,16 @@
         // 1 to 21.
         return "INSERT OR REPLACE INTO `tagIn` (`id`,`customerBid`,`visitId`,`status`,`notes`,`bookingSource`,`bookingSourceId`,`tagInMode`,`tagInTime`,`tagOutMode`,`tagOutTime`,`isLead`,`geoLat`,`geoLng`,`locationTimestamp`,`accuracy`,`nonNfcTagInReason`,`nonNfcTagOutReason`,`visitTaskId`,`visitFinishTagOutReminderShown`,`lastTaskTagOutReminderShown`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Text for the start or end column of an observation task. An absent value gives null, so the
+     * caller binds NULL instead of calling toString on null. A present value keeps its toString
+     * text, so the stored format does not change.
+     */
+    private static String observationTimeToString(Object time) {
+        if (time == null) {
+            return null;
+        }
+        return time.toString();
+    }
 }
